Tapping a link item in the feed a second time before the first page has come up opens the same page again. The picture, the prompt text, the name in the title and the head image all open a URL straight away on every tap, so a quick double tap stacks two identical pages. We want taps that follow an earlier open from the same item within a short window to be ignored, with a sensible default. Each item should be able to change that window or switch the filter off. Items that need today's behaviour can keep it.

Every click target on this item that opens a URL ends up in the static helper `openFeedUrl(NewsfeedEDM edm, String url)`, which calls the inherited `openUrl(url)` and ignores `edm`. According to the header comment, the image, the prompt text, the title span and the head image all go through it. Nothing records that an open has already started, so each tap opens a page. `image0` and `promptText` even share one listener instance. A fast double tap on the picture, or a tap on the picture and then on the text, fires `openUrl` twice. That happens before the first page has had time to cover the feed.

`openFeedUrl` is the single point all four paths share, so I put the filter there. The parameter `edm` is passed in already but not used, and it gives the helper the item instance. The per-item state can live on `NewsfeedEDM`, and none of the listener classes has to change. Putting the check into each listener would repeat it three or four times. It would also split the state, so a tap on the picture followed by a tap on the head image would not be caught. Those two taps open different URLs, but the user still ends up with two pages from one item, which is the case this is meant to stop.

The state is a `lastOpenTime` field, starting at -1 to mean "never opened", and an `openIntervalMs` field. The interval defaults to a public constant, `DEFAULT_OPEN_INTERVAL_MS = 800`. The private `tryStartOpen()` reads `SystemClock.uptimeMillis()` and compares it with the last open. It refuses only when the interval is positive, there has been an earlier open, and `now - lastOpenTime < openIntervalMs`. Otherwise it stores `now` and allows the open. I use uptime rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative and block taps for a long time. That also needs the `android.os.SystemClock` import.

A refused tap does not move `lastOpenTime`. If it did, a user tapping steadily would push the window forward on every tap and never get through. With the window anchored to the last real open, the next tap after the interval always works. The comparison is a strict less-than, so a tap landing exactly at the interval boundary is allowed.

Some items will want the old behaviour, so `setOpenInterval(long)` is public, with `getOpenInterval()` beside it. Zero or a negative value is stored as 0, and the `openIntervalMs > 0` test then lets every open through. That is exactly how `openFeedUrl` behaves now. The state is per instance, and the item object probably outlives the holder it is bound to. So the window follows the feed entry, not the recycled row. Clicks arrive on the main thread, so plain fields are enough.

Here are two examples with the default of 800. A tap at uptime 10000 opens the page and stores 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. Today it would open a second page. A tap at 10900 gives 900, which is not below 800, so it opens and stores 10900. After `setOpenInterval(0)`, the taps at 10000 and 10300 both open, the same as today.

`openFeedUrl` keeps its signature and stays package-level and static, so the listener classes that call it still compile unchanged. I guard the instance check with `edm != null`. That way a caller that passed no item, as the current body would tolerate, still gets a plain `openUrl`. The like action shares the main URL rather than opening it, and the share button uses the inherited listener. Both probably bypass `openFeedUrl`, so they stay outside the filter. That fits, since neither one opens a page.

Some comments become false and need fixing. The file header needs a sentence on the window: 800 ms by default, adjustable per item, and 0 to turn it off. The comment above `openFeedUrl` needs to say that opens within the interval are dropped. The example comment in `bindClicks` needs to note that the shared `image0`/`promptText` listener also obeys the window, including after a head image open. `handleMessage`, `buildTitle`, `bindActions` and `attachViews` need nothing.

A test should pin down several things with a controllable clock or a stubbed `openUrl`. A first open always goes through. A second open 300 ms later with the default is dropped. One at exactly 800 ms later goes through. A dropped tap does not extend the window. `setOpenInterval(0)` and `setOpenInterval(-5)` both give an interval of 0, and every tap then opens. One more case should check that a head image open blocks an immediate picture tap on the same item, but not on a different item.

@@ -1,13 +1,16 @@
 /*
  * Feed entry for a link item whose clicks open URLs: the image, prompt text and title span open
  * the main URL, and the head image opens the head link URL, each through openFeedUrl. A link type
- * of 1 makes these listeners append the session id to the URL. The like action shares the main URL
+ * of 1 makes these listeners append the session id to the URL. Further opens from the same item
+ * within a short window (800 ms by default, adjustable per item, 0 to turn off) are ignored, so a
+ * double tap opens one page. The like action shares the main URL
  * to the feed, and share uses the inherited listener. Share appears in the menu only for public,
  * shareable items, and handleMessage does nothing.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -22,14 +25,47 @@
 public class NewsfeedEDM extends NewsfeedEvent {
     private static String TAG = "yh_NewsfeedEDM";
 
+    // Default time in milliseconds during which further URL opens from one item are ignored.
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    private long lastOpenTime = -1;
+
 
     public NewsfeedEDM(NewsfeedItem newsfeed) {
         super(newsfeed);
     }
 
-    // Lets the click listeners reach the inherited static url opener.
+    // Lets the click listeners reach the inherited static url opener. Opens that follow an earlier
+    // open from the same item within the open interval are dropped.
     static void openFeedUrl(NewsfeedEDM edm, String url) {
+        if (edm != null && !edm.tryStartOpen()) {
+            return;
+        }
         openUrl(url);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further URL opens from this item are ignored after one
+     * has started. Zero or a negative value turns the filter off.
+     */
+    public final void setOpenInterval(long intervalMs) {
+        openIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public final long getOpenInterval() {
+        return openIntervalMs;
+    }
+
+    // Records an open and reports whether it may go ahead. A refused open leaves the window as is.
+    private boolean tryStartOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (openIntervalMs > 0 && lastOpenTime >= 0
+                && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -39,7 +75,8 @@
 
         // image0 and promptText share one listener instance, so both open the same URL. For
         // example, a main URL ending in ?id=7 with link type 1 becomes ?id=7&sid= followed by the
-        // session id.
+        // session id. A tap on either one within the open interval of an earlier open from this
+        // item, including one from the head image, opens nothing.
         holder.image0.setOnClickListener(listener);
         holder.promptText.setOnClickListener(listener);
 
